A runtime status message can be set and overwritten in a StatusContainer, but never withdrawn, so a progress text stays with the work item after the step it describes is over. Callers should be able to drop one runtime message by its key, or all of them at once, without losing the stored status and error messages.

setRuntimeStatusMessage does a plain put into the runtimeStatusMessage map, so a key that has been used once stays there. The closest a caller gets to withdrawing a text is overwriting it. After setRuntimeStatusMessage("SENDING", "40 of 100") the map has one entry; a second call with "" still leaves one entry, now with an empty text, and a call with null leaves the key mapped to null. Code that lists the runtime entries then probably shows a blank or null line, which is no better than the stale text.

I want two operations that match how the messages are used: removal by key, for a step that cleans up after itself, and a reset of the whole map, for a work item that starts over. With the same example, removing "SENDING" leaves the map empty, and a "PERCENT" entry set beside it survives. Removing a key that was never set does nothing, because that is how HashMap.remove behaves. Giving null a special meaning in setRuntimeStatusMessage would be shorter, but it would change what an existing call does, so I leave that method alone.

The other candidate is to let clearMessages wipe the runtime texts too. Its comment speaks of structures that keep messages, yet it probably leaves the runtime map alone, which I confirm before writing that down. Existing callers may count on progress texts surviving it, so I keep its behaviour and have its comment point to the separate reset. The reset assigns a fresh HashMap instead of emptying the current one, so a reader already iterating over the old map gets no ConcurrentModificationException from the reset, though getStatusMessages looks each value up through the field and would then add null for the remaining keys. Removal by key does alter the live map, much as putting a new key does today.

A test should set two keys, remove one and find only the other, remove an unknown key without an exception, and check that the full reset empties the runtime texts while a stored status message and a processing error remain.

@@ -417,6 +417,17 @@
     }
 
     /**
+     * Remove the runtime status message mapped by a key. Unknown keys are ignored.
+     * 
+     * @param key
+     *            String key of the runtime status message which is no longer valid.
+     */
+    public void removeRuntimeStatusMessage(String key)
+    {
+        runtimeStatusMessage.remove(key);
+    }
+
+    /**
      * Retrieve the runtime status message by the key.
      * 
      * @param key
@@ -830,7 +841,15 @@
     }
 
     /**
-     * Reset structures that keep messages.
+     * Reset the runtime status messages. Stored status and error messages are kept.
+     */
+    public void clearRuntimeStatusMessages()
+    {
+        runtimeStatusMessage = new HashMap();
+    }
+
+    /**
+     * Reset structures that keep messages. Runtime status messages are kept, see {@link #clearRuntimeStatusMessages()}.
      */
     public void clearMessages()
     {
